An asset row only shows a warning if the warning has both a message and a color. A warning with a message but no color is silently dropped: the row shows the ordinary balance and no warning icon, so the user never learns that the asset has a problem. Please show such warnings too, with the icon, in the row's normal text color. Warnings that have their own color should look as they do now. A row that shows a normal balance, or a warning without a color, must never keep the color of a warning displayed there earlier.

The condition in bind asks for two things before it treats an asset as having a warning: label must be non-empty and buttonLabel must be non-empty. The buttonLabel value goes to ColorResolver.parseColor, so it is the warning's color, while label is the text the user reads. If the color is absent, the whole condition is false and the else branch runs. That branch writes formattedAmount and hides imageViewWarning, so the message is lost without any trace. The color is only decoration, and its absence should not decide whether the user sees the text.

Take an asset whose amount is "1.5", with the message "Token is frozen" and a null color. Under the present lines the first half of the condition is true and the second half is false, so the row shows "1.5" with no icon, exactly like a healthy asset. Under the new lines only the message is tested, so the row shows "Token is frozen" with the icon visible, in the text color the row had when its holder was created. With BalanceVisibility.HIDDEN, the same asset goes from "******" to the message, which matches how a colored warning already takes the place of the mask.

Dropping the color check alone is not enough, because the normal color has to come from somewhere. At present setTextColor is called only in the warning branch, and nothing in the else branch sets the color back. A RecyclerView holder is bound many times, so a view that displayed a warning with the color "#FF0000" and is then bound to an asset with the amount "0.25" shows "0.25" in red. A warning without a color would inherit the same leftover, and the user would read a meaning into a color that belongs to another asset. Both paths therefore have to set the color on every bind.

I take the normal color from the view itself by reading textColors into a property when the holder is constructed. At that point bind has not run on this holder, so the value is the one from the layout and theme, assuming the adapter passes a freshly inflated binding, which is probably so. Reading it inside bind would be wrong, since by then a previous warning may have recolored the view. Keeping the ColorStateList instead of currentTextColor preserves any state-dependent colors the layout defines. A hard-coded color or a new color resource would be a second source for something the layout already decides, and it could drift from the theme.

I split the two outcomes into showAmount and showWarning, so that each one sets the text, the color and the icon together and neither relies on what the other left behind. In showWarning I copy buttonLabel into a local value, test it once, and call setTextColor separately in each branch. The two branches may pass different types, an already parsed color and a ColorStateList, so one call with a conditional argument would be fragile.

Some cases stay as they are. An empty or null message still means there is no warning, even if a color is set, because there is nothing to read; the amount appears and the icon is hidden. A warning with both values still goes through parseColor and looks the same. I do not add handling for a malformed color string, since the call receives the same non-empty values as today. The constructor keeps its two parameters, so OpenOrdersAdapter, which creates this holder and casts its items to AssetDisplayItem, needs no change.

A test should bind one holder several times in a row, since a fresh holder for each case would hide the leftover color. A useful sequence is a colored warning, then a warning without a color, then a colored warning again, then a plain amount, checking text, text color and icon visibility after each bind. It should also cover a color with an empty message, which must still give the amount. The comments that describe when a warning appears, and in which color, need to follow the new rule.

@@ -8,15 +8,22 @@
 import app.databinding.AssetItemBinding
 import app.ui.util.loadImage
 import wallet.overview.AssetDisplayItem
+import wallet.overview.StatusUiModel
 
 class AssetViewHolder(
     private val binding: AssetItemBinding,
     private val callback: BalanceCallback,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The row's own text colors, read before any warning can recolor the view
+    private val defaultBalanceTextColors = binding.textViewBalance.textColors
+
     /**
      * Binds one asset row. The amount is taken from the balance entry whose symbol matches the
      * selected currency, and it is blank when there is none.
+     *
+     * A warning with a message takes the place of the amount. It is shown in its own color when it
+     * has one, and in the row's own text color otherwise.
      */
     fun bind(displayItem: AssetDisplayItem) = with(binding) {
         textViewName.setText(displayItem.name)
@@ -34,22 +41,35 @@
             BalanceVisibility.HIDDEN -> "******"
         }
 
-        // A warning with both text and color replaces the amount
-        if (!displayItem.warningResources.label.isNullOrEmpty() &&
-            !displayItem.warningResources.buttonLabel.isNullOrEmpty()
-        ) {
-            textViewBalance.setTextColor(ColorResolver.parseColor(displayItem.warningResources.buttonLabel))
-            textViewBalance.setText(displayItem.warningResources.label)
-            imageViewWarning.isVisible = true
+        // A warning with text replaces the amount, whether or not it has a color
+        if (displayItem.warningResources.label.isNullOrEmpty()) {
+            showAmount(formattedAmount)
         } else {
-            textViewBalance.setText(formattedAmount)
-            imageViewWarning.isVisible = false
+            showWarning(displayItem.warningResources)
         }
+    }
+
+    private fun showAmount(formattedAmount: String) = with(binding) {
+        // A recycled row may still have the color of an earlier warning
+        textViewBalance.setTextColor(defaultBalanceTextColors)
+        textViewBalance.setText(formattedAmount)
+        imageViewWarning.isVisible = false
+    }
+
+    private fun showWarning(warning: StatusUiModel) = with(binding) {
+        val warningColor = warning.buttonLabel
+        if (warningColor.isNullOrEmpty()) {
+            textViewBalance.setTextColor(defaultBalanceTextColors)
+        } else {
+            textViewBalance.setTextColor(ColorResolver.parseColor(warningColor))
+        }
+        textViewBalance.setText(warning.label)
+        imageViewWarning.isVisible = true
     }
 }
 
 // The wallet models' own names for what this holder reads: the asset's logo is its image, its
-// warning is its status (message in the status colour), a balance entry's amounts are balance and
+// warning is its status (message in the status colour, if any), a balance entry's amounts are balance and
 // availableBalance in currencySymbol; AssetItemBinding (P1) names its views generically.
 private val AssetDisplayItem.logoUrl get() = image
 private val AssetDisplayItem.warningResources get() = status
